On the help screen the device's back key does nothing. The key handler swallows it, so the only way out is the on-screen back button. A help page is purely informational, and a user who presses the hardware back key expects to leave it, just as the on-screen button does.

The back key should close the help screen exactly like the button: play the click sound and return to the screen that opened it. Holding the key, or pressing it while a tap is already closing the screen, must not close it twice or play extra clicks. The home key and all other keys behave as they do today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and false for everything else. Returning true tells the framework the event was handled. Because `super.onKeyDown` is never called, the activity's default back handling never starts. The effect is that pressing the device back key on the help screen does nothing at all. The only exit is the on-screen button, whose listener calls `CommonUtils.SoundClick` and then `finish()`.

Swallowing back probably makes sense on the game screens, where an accidental press could throw away a round. The help screen has no such risk. It shows static content and has one purpose: being read and dismissed. Trapping the back key there is a usability bug. Both GameActivity and SchoolActivity open this screen with a plain intent, so finishing it simply returns the user to whichever of them opened it. That is the same place the on-screen button already leads.

The simplest idea is to stop consuming back and let `super.onKeyDown` take over. That has two problems. It would skip the click sound, so the two ways out would feel different. It would also hand control to the default back flow, which is tracked across key down and key up. I'd rather keep one path out of the screen that both the button and the key use. So I'm moving the sound-and-finish pair out of `BackButtonOnClickListener.onClick` into a small private method on the activity. The listener calls it, and so does the back branch of `onKeyDown`. The inner class can call the outer class's private method directly, so the listener stays a public inner class with the same name and constructor. Nothing outside the activity depends on anything else changing.

Key repeats need care. Holding the back key delivers repeated key-down events with a growing repeat count. If each one closed the screen, the click would sound several times while the activity was finishing. The new back branch therefore closes only when `event.getRepeatCount()` is 0. It still returns true for repeats, so they are consumed quietly rather than passed on to the default handling.

A related case is a tap on the on-screen button and a key press arriving close together. After `finish()` the activity lingers briefly before it is destroyed, and a second event could reach the shared method. To make closing idempotent, the method returns early when `isFinishing()` is already true. Then neither a second sound nor a second `finish()` call happens. `isFinishing` is a plain `Activity` method, so this needs no new import and nothing from outside the class.

Since `onKeyDown` still returns true for back and never calls the superclass, the default key-up handling probably never sees a tracked back press. If so, the framework will not also run its own back action on key up, and the screen closes once, through our method. This rests on how the framework decides to dispatch back on key up, which I believe depends on tracking that only the default `onKeyDown` starts. It is worth confirming on a device that a single press leaves exactly one screen.

The home key stays as it is. The handler keeps returning true for `KEYCODE_HOME`. In practice that branch rarely or never fires, because the system normally keeps the home key away from applications. Still, changing it is not part of this task. Every other key code keeps returning false, so volume keys and the rest behave as before.

Here is one press of the back key, with a repeat count of 0. Today: `onKeyDown` returns true, nothing else happens, and the help screen stays on top. After the change: the shared method sees the activity is not finishing, plays the click through `CommonUtils.SoundClick`, calls `finish()`, and `onKeyDown` returns true. The user is back on GameActivity or SchoolActivity. On that way out, this activity's `onPause` pauses the music and the resumed screen starts it again, just as when the button is tapped.

Now a held key whose next event has a repeat count of 1. Today it returns true and does nothing. After the change it also returns true and does nothing, because the close happens only on the first event. Take instead a volume key code: it returns false before and after.

A few comments need mending. The file header says the back button is the screen's only control. That becomes misleading once the device key also closes the screen, so the header will say both paths play the click and finish. The javadoc on `BackButtonOnClickListener` explains where `finish` returns. That explanation now belongs on the shared method, and the listener's comment will just point to the common path. The inline comment in `onKeyDown` says back and home are consumed and that the button closes the screen. It needs rewording, because back now closes the screen while home remains consumed.

The save and restore logic, the music handling in `onResume` and `onPause`, and the view setup in `initView` are untouched. Progress handling has nothing to do with how the screen is dismissed, and the bundle keys must keep matching GameActivity's.

To pin this down, an instrumentation test could start HelpActivity and send a single back key-down event. It would then assert that the activity is finishing and that the click sound was requested once. A second test could send a key-down with a repeat count of 1 first and assert the activity is still running. A third could tap `backButton` and then send a back key, and check that the sound fires only once. It would also be worth a regression check that a home key event still returns true and that an unrelated key code still returns false.

@@ -1,6 +1,6 @@
 /*
- * Shows a static help screen whose only control, the back button, plays the click sound and
- * finishes the activity. It follows GameActivity's lifecycle pattern: music resumes in onResume
+ * Shows a static help screen. Its back button and the device back key both play the click sound
+ * and finish the activity. It follows GameActivity's lifecycle pattern: music resumes in onResume
  * and pauses in onPause. The TianChao progress is written to the bundle on save and restored in
  * onCreate when the application's item list is null.
  */
@@ -23,14 +23,13 @@
 	private Button backButton;
 	
 	/**
-	 * finish returns to the screen that launched this one, such as GameActivity's help button.
+	 * Closes the screen through the same path as the device back key.
 	 */
 	public class BackButtonOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			CommonUtils.SoundClick(HelpActivity.this);
-			finish();
+			closeHelp();
 		}
 	}
 	
@@ -132,6 +131,19 @@
 	
 	}
 	
+	/**
+	 * Plays the click sound and finishes; finish returns to the screen that launched this one,
+	 * such as GameActivity's help button. Does nothing once the activity is already finishing,
+	 * so a tap and a key press arriving together close it only once.
+	 */
+	private void closeHelp() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonUtils.SoundClick(HelpActivity.this);
+		finish();
+	}
+	
 	private void initView(){
 		backButton = (Button)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new BackButtonOnClickListener());
@@ -139,9 +151,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and home keys are consumed; the back button closes this screen
-		return keyCode == KeyEvent.KEYCODE_BACK
-				|| KeyEvent.KEYCODE_HOME == keyCode;
+		// The back key closes this screen like the back button; repeats from a held key are
+		// consumed without closing again. The home key stays consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeHelp();
+			}
+			return true;
+		}
+		return KeyEvent.KEYCODE_HOME == keyCode;
 	}
 
 
